When one timer run has more tenant groups than worker threads, groups still queued at the timeout are dropped, and the next run takes no account of it. A tenant can miss its turn again and again behind slow ones. Groups that never got to start should go ahead of the others in the next run on the same engine, if they still have pending notifications.

Today createNotificationThreads puts one NotificationThread per group into a HashSet, and process hands that set to invokeAll on a fixed pool with a timeout in minutes. The pool takes tasks in the iteration order of the collection, and a HashSet promises no useful order. When the timeout expires, invokeAll cancels whatever has not finished, including tasks that no worker ever picked up. Nothing remembers which groups those were, so the next run is another draw. This matters most with small pools: KonyNotificationTimerImpl builds its engine with a single thread.

The engine needs to carry a little state between runs: the ids of groups that have not started, oldest first. Each run puts those ids at the front, as long as they are among the current group ids, and then appends the rest. I clear an id when its task begins, not when it ends. Looking at cancelled futures instead would also catch groups that were interrupted halfway, and then a tenant that always uses up the timeout would keep returning to the front and hold everyone else back. Clearing at the start means such a tenant has had its turn and goes behind those that have not.

Take one worker and tenants A, B and C, where A and B each use the whole timeout. Under the present lines the set may yield A, B, C in one run and the same in the next, so C may never run; nothing rules that out. Under the new lines, if the first run goes A, B, C, only A starts and B, C stay waiting. The second run goes B, C, A; B starts and C, A stay waiting. The third run begins with C. A plain flag for waiting groups, without their order, would not be enough: A could slip in front of C again in the third run.

The waiting ids are removed from worker threads, so the set has to be synchronized, and a linked one keeps the order. I wrap it with Collections.synchronizedSet and avoid a concurrent set, because the latter rejects null and I do not know whether a null tenant id can turn up. The set of tasks must become a LinkedHashSet as well, otherwise the order is lost before it reaches the pool. Ids with nothing pending any more are dropped on each run that creates tasks, so the state cannot grow. When node info is null the waiting ids are left alone. The tasks in the returned set are now small wrappers around the NotificationThread, which still does the work and whose exceptions still reach the future.

A test should use one worker and a first group that blocks past the timeout, then check that the next call starts with a group that was left queued. It should also check that a group which started and was cut off goes behind the waiting ones, and that a waiting group missing from the next fetch is forgotten. The set lives in the engine, so the effect depends on callers keeping one instance, as KonyIntegrationMultiTenantTimer does with its final field.

@@ -19,8 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,11 @@
      * TimerUtils.waitForPreviousThreadsToComplete before process returns.
      */
     private final List<Future<Void>> previousFutures = new ArrayList<>();
+    /**
+     * Groups whose task has not started yet, longest waiting first. Worker threads remove a group
+     * when its task starts, so what is left after a run was cut off by the timeout while queued.
+     */
+    private final Set<String> waitingGroupIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * threadCount must be positive, because Executors.newFixedThreadPool throws
@@ -108,7 +114,8 @@
                 // Create NotificationThread Tasks
                 Set<Callable<Void>> callables = createNotificationThreads(notificationsByGroupId);
 
-                // Invoke all NotificationThread Tasks in parallel
+                // Invoke all NotificationThread Tasks in parallel. Groups still queued at the
+                // timeout are cancelled and go first in the next run.
                 previousFutures.addAll(executor.invokeAll(callables, this.timeout, TimeUnit.MINUTES));
                 // Wait for the timer threads to complete
                 TimerUtils.waitForPreviousThreadsToComplete(previousFutures);
@@ -135,15 +142,26 @@
         String nodeId = (String) TimerProperties.NODE_ID.getFromConfig();
         NodeInfo nodeInfo = nodeStatusDAO.getNodeInfo(nodeId);
 
-        Set<Callable<Void>> callables = new HashSet<>();
+        // The pool takes the tasks in iteration order, so the order of insertion must be kept
+        Set<Callable<Void>> callables = new LinkedHashSet<>();
         if (nodeInfo != null) {
 
-            //Populate the List of NotificationThreads which is a Callable<Void>
+            //Groups that never started in the previous run go first, if they are still pending
             Set<String> groupIds = notificationsByGroupId.getGroupIds();
-            for (String groupId : groupIds) {
+            Set<String> orderedGroupIds = new LinkedHashSet<>(waitingGroupIds);
+            orderedGroupIds.retainAll(groupIds);
+            orderedGroupIds.addAll(groupIds);
+            waitingGroupIds.clear();
+            waitingGroupIds.addAll(orderedGroupIds);
+
+            //Populate the Set of tasks, each running one NotificationThread
+            for (String groupId : orderedGroupIds) {
                 NotificationThread notificationThread =
                         new NotificationThread(notificationProcessorsMap, notificationsByGroupId.getNotificationsByGroupId(groupId), groupId, nodeInfo);
-                callables.add(notificationThread);
+                callables.add(() -> {
+                    waitingGroupIds.remove(groupId);
+                    return notificationThread.call();
+                });
             }
         } else {
             LOGGER.error("Skipping Timer as Node Info is null");
